The receivable mapper only converts one record at a time. A query that returns many receivables for a client has to be looped over by hand wherever it is used, and the null handling is easy to get wrong. We want the mapper itself to convert a whole list in both directions, keeping order and following the same null rules as single records.

Today the mapper has exactly two conversions, `toEntity` and `toData`. Each one takes a single object and returns null for null input. Any repository method that reads several rows has to repeat the same steps: check the list for null, size a new list, loop, call the single mapper. Those loops probably live in the adapter code that uses this class. Each copy can drift, for example by returning an empty list where another returns null, or by filtering out null elements. Mapping is this class's job, so the list form belongs here next to the single-record form.

I want `toEntityList` and `toDataList` to delegate to `toEntity` and `toData` for every element, rather than duplicate the field copying. Each field and each enum then keeps exactly one path through `stateToState` and `typeToType` and their reverses. A future field is added in `toEntity` and `toData` only. I follow the class's existing conventions. A null list gives null, not an empty list, matching the single-object methods and their "callers must check for null" comment. The result is built as an `ArrayList` sized to the input, with a plain for loop in the same spacing style as the rest of the file. I am not using streams, because `Collectors.toList` gives no guarantee about the list type and would hide the element-wise null handling.

Edge cases. An empty input list gives a new empty list. A null element inside the list maps to a null entry at the same position, because `toEntity(null)` already returns null, so positions stay aligned with the input. A row with an enum constant the switches do not know still throws `IllegalArgumentException` from the element mapping. That aborts the whole list conversion rather than skipping the row silently. That is intentional, since a partial list would hide broken data. The methods are public on the component and not marked `@Override`, because the `ReceivableInfoMapper` interface probably does not declare them. Declaring them there is a separate step once callers want them through the interface. The only other edit is importing `java.util.ArrayList` and `java.util.List`.

Example. Today a list of two `ReceivableInfoData` rows, one with state CREATED and type DPP and one with state PAID and type MTTO, needs an external loop to produce two `ReceivableInfo` objects. With `toEntityList` the same input gives a two-element list whose first entry has `ReceivableInfo.State.CREATED` and `ReceivableInfo.Type.DPP`, and whose second has `PAID` and `MTTO`, in the same order. A list containing `[row, null]` gives `[entity, null]`.

Tests should pin several things: null input returns null in both directions, and an empty list returns an empty, non-null list. Order and size are preserved. Null elements stay null at their index. A round trip through `toDataList` then `toEntityList` returns equal states, types and `paidTotal` values for every element.

@@ -4,6 +4,9 @@
 import co.com.bancolombia.model.receivable.ReceivableInfo;
 
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies every field one to one in both directions, paidTotal included, which ReceivableData has
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Maps each row with toEntity, keeping order. Null input gives null and a null element stays a
+     * null entry at the same position.
+     */
+    public List<ReceivableInfo> toEntityList(List<ReceivableInfoData> receivableInfoDataList) {
+        if ( receivableInfoDataList == null ) {
+            return null;
+        }
+
+        List<ReceivableInfo> list = new ArrayList<ReceivableInfo>( receivableInfoDataList.size() );
+        for ( ReceivableInfoData receivableInfoData : receivableInfoDataList ) {
+            list.add( toEntity( receivableInfoData ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Reverse of toEntityList, mapping each element with toData under the same null rules.
+     */
+    public List<ReceivableInfoData> toDataList(List<ReceivableInfo> receivableInfoList) {
+        if ( receivableInfoList == null ) {
+            return null;
+        }
+
+        List<ReceivableInfoData> list = new ArrayList<ReceivableInfoData>( receivableInfoList.size() );
+        for ( ReceivableInfo receivableInfo : receivableInfoList ) {
+            list.add( toData( receivableInfo ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Maps each Receivable.State to the ReceivableInfo constant of the same name. A constant added
      * to Receivable.State but not here throws IllegalArgumentException at runtime, so the enums
      * and all four switch methods must change together.
